On the menu screen, pressing the system back button during a search acts as if there were no search. The screen does nothing with the press itself, so it goes straight to the activity, and the only way back to the menu sections is to delete the query by hand. Back should first end a search whose results list is on screen: empty the search field and bring the sections back. The next press should then behave as it does today. Back must stay untouched when no results list is showing, or when the menu is not the page in front.

The menu screen has two lists that take turns: the sections in menuRecyclerView and the results in menuSearchResultsRecyclerView. showMenuList() is the way back to the first one. It makes the sections visible, clears searchResultsAdapter.items and sets the results list to GONE. Nothing in the fragment connects that function to the system back action, so back is handled by the activity whatever the user is looking at. A results list that covers the menu feels like a step forward, and users expect back to undo the last step.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already gets two of its view models through the AndroidX fragment library, which is built on the activity library that holds this class, so only an import is needed. The alternative is a hook in the hosting activity that asks the current page whether it wants the back press. That would spread knowledge of this fragment's two lists into a class that has no other reason to know about them.

The main design question is when the callback is enabled. I could leave it always enabled and decide inside handleOnBackPressed, but by then the press is already consumed, and passing it on means disabling the callback and dispatching again. Keeping isEnabled correct ahead of time is simpler, and the dispatcher then skips the callback whenever there is no search to leave. It also suits Android's predictive back, which needs to know beforehand who will handle the gesture.

For the condition I read the visibility of menuSearchResultsRecyclerView instead of keeping a separate boolean. A boolean would have to be set in each branch of the search collector and could drift from what is on screen. With the visibility as the source, one call after the when expression covers whichever branch has just run. The layout probably starts with the results list hidden. That is worth checking, because a list that is visible from the start would claim one back press before the first search state arrives.

showMenuList() needs the same refresh. It is a public function, and SearchTextWatcher holds a MenuFragment, so it probably calls showMenuList() directly when the text changes. If only the collector updated the callback, such a call could hide the results and leave the callback enabled, and the next back press would be swallowed with no visible effect. Refreshing at the end of showMenuList() closes that gap, and the double call when the collector itself goes through showMenuList() is harmless.

Being the page in front matters as much as showing results. MainActivity registers MenuFragment as one page among its tabs, and depending on how it switches them, a page in the background may stay started or may only be hidden. The dispatcher's lifecycle binding only follows start and stop, so by itself it would let an unseen search intercept back on another tab. I therefore require isResumed and not isHidden, drop the callback in onPause, and reevaluate it in onHiddenChanged, because hiding a fragment does not pause it.

The order of those checks is deliberate. onHiddenChanged can arrive when the fragment has no usable view, and reading binding then could fail. With isResumed evaluated first, the && expression stops before it touches binding, since a resumed fragment of this kind always has its view. onResume can rely on the same check, because the fragment already counts as resumed when that method runs. This also covers a recreated view: if the collector shows results while the fragment is only started, the callback stays disabled at that moment and onResume enables it.

Leaving the search should look to the rest of the program like the user deleting the query. Setting menuSearchInputEditText to an empty string goes through the registered text watcher, so the view model hears about it the way it does today, and I do not have to assume a dedicated clear method on SearchViewModel. I then call showMenuList() right away, because the watcher or the view model may wait before the search state changes, and a back press that seems to do nothing for a moment invites a second one that leaves the screen.

Take the query "election" with its results on screen. Today one back press goes to the activity, and the field and the results list are not touched by the fragment. With the callback, isEnabled is true at that point, so the same press sets the field to "", makes menuRecyclerView VISIBLE and menuSearchResultsRecyclerView GONE, and isEnabled becomes false. A second press finds the callback disabled and goes to the activity exactly as the first one does now.

Now take the same search, but with another activity opened from it. onPause sets isEnabled to false, so this fragment claims nothing while it is in the background. On return, onResume sees the results list still VISIBLE and sets isEnabled to true again. If the query is typed but the sections are still showing, the visibility check gives false and back is not intercepted. That is intended, as there is no results list to leave.

One race remains. If the search state still holds results after the field is emptied and the combined flow emits again before the view model catches up, the results could briefly return. The refresh after the when expression enables the callback again in that case, so the user is never stuck on a results list that back ignores. What I still have to check is that MainActivity's own back handling goes through the dispatcher, because an override that never reaches it would bypass the callback.

A test should drive the dispatcher and not the private functions. It should pin down that back with results visible empties the field, swaps the lists and does not reach the activity's fallback, and that the second press does reach it. Further cases should cover back with the sections showing, back with the fragment paused or hidden while its results list is visible, and back after a resume with results still shown. A direct call to showMenuList() should also release the back action.

@@ -6,6 +6,7 @@
  * holds. Every flow is collected from onViewCreated, so each handler runs against an existing
  * binding, and the menu load is requested only after collection is set up. Errors go to dialogs or
  * an inline message, while a submitted query or a single found article opens another activity.
+ * While search results are on screen, the system back action returns to the sections list first.
  */
 package fr.torrolix.midezo.clone.ui.menu
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import fr.torrolix.midezo.clone.ui.chat.ChatAIActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -74,6 +76,16 @@
      */
     val userViewModel: SearchViewModel by activityViewModels()
 
+    /**
+     * Intercepts the system back action while search results are on screen. It starts disabled, and
+     * updateSearchBackCallback decides when it takes over from the activity's own back handling.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
 
     /**
      * The same lazy instance serves as the adapter and as the source for the section decoration in
@@ -114,12 +126,31 @@
     /**
      * Runs on every resume: it tracks the screen, calls saveSearchHistory(true) and refreshes the
      * profile. The results branch of the search collector later calls saveSearchHistory(false).
+     * Results that are still shown from before the pause take the back action again here.
      */
     override fun onResume() {
         super.onResume()
         TrackerManager.trackMenu()
         userViewModel.saveSearchHistory(true)
         menuViewModel.refreshProfile(false)
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Gives up the back action as soon as the fragment is paused. The fragment can stay started
+     * while another page is in front, and back must not end a search the user cannot see.
+     */
+    override fun onPause() {
+        searchBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the back action is reevaluated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSearchBackCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +187,13 @@
             addItemDecoration(ItemHolder.SectionDecoration(requireContext(), sectionsAdapter))
             adapter = sectionsAdapter
         }
+
+        // Bound to the view's lifecycle, so the callback is only in the dispatcher while this view
+        // is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
 
         // Each block collects one flow while the fragment is started.
         collectWhileStarted(
@@ -256,6 +294,10 @@
                             }
                         }
                     }
+
+                    // Any branch above may have swapped the two lists, so the back action follows
+                    // the one that is visible now.
+                    updateSearchBackCallback()
                 }
             }, {
                 // Query changes coming from the view model are written back to the input field.
@@ -369,6 +411,30 @@
         searchResultsAdapter.items.clear()
         searchResultsAdapter.notifyDataSetChanged()
         binding.menuSearchResultsRecyclerView.visibility = View.GONE
+        // This function can be called from outside the search collector, so the back action is
+        // released here too.
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Ends the current search the way deleting the query by hand does, through the text watcher on
+     * the input field. The sections list is shown at once, without waiting for the search state to
+     * catch up.
+     */
+    private fun leaveSearch() {
+        binding.menuSearchInputEditText.setText("")
+        showMenuList()
+    }
+
+    /**
+     * The back action belongs to the search only while the results list is visible in a resumed
+     * fragment that is not hidden. isResumed is checked first, so binding is not read when there
+     * is no view.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = isResumed &&
+            !isHidden &&
+            binding.menuSearchResultsRecyclerView.visibility == View.VISIBLE
     }
 
     /** The subscribe call: the paywall opens as a modal. */
